Make the outcome of Xiaomi push commands usable by the rest of the app. Today the registration id, alias, topic and accept time go into private fields of a receiver object that Android discards after each broadcast, so nothing can use them. The record is also wrong: a successful unset or unsubscribe stores the value that was just dropped, a second alias or topic replaces the first, and a failed command leaves no trace. The app should be able to read the correct current state, including the latest command's outcome, for as long as the process lives.

The command callbacks write what they learn into private instance fields: mRegId, mAlias, mTopic, mStartTime and mEndTime. The receiver is resolved through the package manager by its class name, so it is declared in the manifest, and Android creates a fresh object of such a receiver for each broadcast. A value stored by one command result is therefore gone when the next one arrives. Because the fields are private, no other class can read them even in the meantime.

The recorded values are also wrong in some cases. The unset-alias branch assigns cmdArg1 to mAlias, exactly as the set-alias branch does, and the unsubscibe-topic branch treats mTopic in the same way. After a successful removal the field therefore names the thing that was removed. Simply moving these fields to a longer-lived place would make that mistake visible to callers, so the branches have to be corrected together with the lifetime.

Consider set-alias with the argument "u42", followed by unset-alias with "u42", both with result code 0. Under the present lines each call leaves mAlias equal to "u42" on its receiver, so a successful unset looks the same as a successful set. Under the new lines the first call produces an alias set containing "u42", and the second produces an empty set.

A single field per kind is the next limit. Subscribing to a topic adds a subscription, and the push service lets one device hold several topics and several aliases. If "news" and then "sport" are subscribed, one mTopic field can hold only "sport", even if it survives between the two calls. I use sets, so the state becomes "news" and "sport", and unsubscribing "news" leaves "sport" in place. Confirming the same topic twice changes nothing, which is also right.

Failures are the third gap. mCommand, mReason and mResultCode are declared next to the other fields, but the command branches assign none of them, and mResultCode is even a val fixed at -1. When subscribe-topic returns a non-zero code, the branch does nothing at all. I want the command name, result code and reason stored for every result, while the id, aliases, topics and accept time still change only on code 0. The default of -1 stays as the value that means no result has arrived yet.

For the shape, I prefer one immutable RegistrationState over a handful of separate static variables. A caller that reads registrationState once gets values that belong together, for example a start time and an end time from the same accept-time result. With separate variables, a reader could catch the new start time beside the old end time. The data class also gives me copy, so each branch names only the values it changes.

The state lives in the companion object, with a private setter, so other classes can read it but only this class can change it. The property is volatile because the callbacks probably do not run on the thread that reads the state. Each change reads the old snapshot and writes a new one, so two overlapping results could lose an update. For that reason updateState is synchronized, which costs next to nothing at the rate of push commands.

mAlias and mTopic stay as instance fields, but from now on the command results no longer write to them. The header describes them as the routing target of a message, and that is a different fact from what the device is subscribed to. Keeping the two apart means that a message sent to one topic cannot alter the recorded subscriptions. I leave the message handling alone, because the need here concerns command results only.

onReceiveRegisterResult repeats the argument extraction and the register branch, so that the id is set even when only that callback is delivered. I keep this guarantee by letting both callbacks go through recordCommand. If both arrive for the same registration, the second call writes the same id and the same outcome, so the repetition is harmless. It also means that a failed registration is recorded when only the register callback reports it.

Publishing the token has to behave as it does now. It still requires the register command with result code 0, and mThirdPushToken is still assigned before setPushTokenToTIM runs. The only difference is that the id comes from the shared state, read once into a local, so the token and the log line use the same value. If a successful result has no arguments, the id is null, as it is under the present lines.

The other edge cases concern missing arguments and unknown names. cmdArg1 is null when the argument list is null or empty, and a null must not end up in a set of strings. listOfNotNull turns it into an empty list, so adding or removing it leaves the set as it was. A command that no branch recognises changes only the recorded outcome. I keep every command literal exactly as it stands, including "unsubscibe-topic", because it has to match what the push library sends, and its spelling would have to be checked against the library before anyone touches it.

The state starts empty with each new process, even though the push service may still hold aliases and topics from an earlier run. I accept that, since the wish is limited to the life of the process, and saving it to disk would raise questions about stale data. The comment on the class says that the snapshot covers what has been reported since the process started, so a reader should not take an empty set as proof that nothing is subscribed.

A test should send results through two separate receiver objects and read the state afterwards, because that is what fails today. It should pin down that set and unset of "u42" end with no alias, that two topics are both kept, and that a non-zero code leaves the sets alone while its code and reason are recorded. It should also check that a successful register result reaches mThirdPushToken through onReceiveRegisterResult alone. Since the state is shared by the whole process, such tests must not assume that it is empty at the start. An existing test creates the receiver without arguments and calls the click callback, and that keeps compiling because the constructor does not change.

@@ -1,8 +1,9 @@
 /*
- * Receives Xiaomi push callbacks and records the latest message content, routing target and
- * command results in instance fields. Both message callbacks and the click callback store the
- * content plus one of topic, alias or user account. The command callbacks read up to two arguments
- * and store them only when the result code is 0. A successful register result is also copied into
+ * Receives Xiaomi push callbacks and records the latest message content and routing target in
+ * instance fields. Both message callbacks and the click callback store the content plus one of
+ * topic, alias or user account. The command callbacks keep the registration state of the running
+ * process in the companion object: the outcome of every command, and the effect of each command
+ * whose result code is 0. A successful register result is also copied into
  * ThirdPushTokenMgr, and its setPushTokenToTIM is called right after, so the shared token always
  * follows the latest successful registration.
  */
@@ -24,14 +25,34 @@
     private var mAlias: String? = null
     private var mUserAccount: String? = null
     private var mTopic: String? = null
-    private var mStartTime: String? = null
-    private var mEndTime: String? = null
 
     private var mMessage: String? = null
-    private var mRegId: String? = null
-    private val mResultCode = (-1).toLong()
-    private var mReason: String? = null
-    private var mCommand: String? = null
+
+    // Immutable snapshot of what the command results have reported since the process started.
+    data class RegistrationState(
+        val regId: String? = null,
+        val aliases: Set<String> = emptySet(),
+        val topics: Set<String> = emptySet(),
+        val startTime: String? = null,
+        val endTime: String? = null,
+        // Outcome of the latest command, whether it succeeded or not.
+        val command: String? = null,
+        val resultCode: Long = -1,
+        val reason: String? = null
+    )
+
+    companion object {
+        // Shared by all receivers, because Android creates a new one for every broadcast.
+        @Volatile
+        var registrationState = RegistrationState()
+            private set
+
+        // Synchronized, because each change reads the old state before it writes the new one.
+        @Synchronized
+        private fun updateState(change: (RegistrationState) -> RegistrationState) {
+            registrationState = change(registrationState)
+        }
+    }
 
     // 接收服务器推送的透传消息
     override fun onReceivePassThroughMessage(context: Context, message: MiPushMessage) {
@@ -79,38 +100,32 @@
 
     // 接收客户端向服务器发送命令后的返回结果
     override fun onCommandResult(context: Context, message: MiPushCommandMessage) {
+        recordCommand(message)
+    }
+
+    private fun recordCommand(message: MiPushCommandMessage) {
         val command = message.command
         val arguments = message.commandArguments
         // The size checks keep a short or null argument list from throwing: with one argument
         // cmdArg2 is null, and with none both are null.
         val cmdArg1 = if (arguments != null && arguments.size > 0) arguments[0] else null
         val cmdArg2 = if (arguments != null && arguments.size > 1) arguments[1] else null
-        // Command names are compared as literal strings, and each branch treats only result code 0
-        // as success, leaving the fields unchanged on any failure.
-        if ("register" == command) {
-            if (message.resultCode == 0L) {
-                mRegId = cmdArg1
-            }
-        } else if ("set-alias" == command) {
-            if (message.resultCode == 0L) {
-                mAlias = cmdArg1
-            }
-        } else if ("unset-alias" == command) {
-            if (message.resultCode == 0L) {
-                mAlias = cmdArg1
-            }
-        } else if ("subscribe-topic" == command) {
-            if (message.resultCode == 0L) {
-                mTopic = cmdArg1
-            }
-        } else if ("unsubscibe-topic" == command) {
-            if (message.resultCode == 0L) {
-                mTopic = cmdArg1
-            }
-        } else if ("accept-time" == command) {
-            if (message.resultCode == 0L) {
-                mStartTime = cmdArg1
-                mEndTime = cmdArg2
+        // Command names are compared as literal strings. The outcome is stored for every command,
+        // but only result code 0 counts as success and changes the other values.
+        updateState {
+            val seen = it.copy(command = command, resultCode = message.resultCode, reason = message.reason)
+            if (message.resultCode != 0L) {
+                seen
+            } else {
+                when (command) {
+                    "register" -> seen.copy(regId = cmdArg1)
+                    "set-alias" -> seen.copy(aliases = seen.aliases + listOfNotNull(cmdArg1))
+                    "unset-alias" -> seen.copy(aliases = seen.aliases - listOfNotNull(cmdArg1))
+                    "subscribe-topic" -> seen.copy(topics = seen.topics + listOfNotNull(cmdArg1))
+                    "unsubscibe-topic" -> seen.copy(topics = seen.topics - listOfNotNull(cmdArg1))
+                    "accept-time" -> seen.copy(startTime = cmdArg1, endTime = cmdArg2)
+                    else -> seen
+                }
             }
         }
     }
@@ -118,24 +133,18 @@
     // 接收客户端向服务器发送注册命令后的返回结果
     override fun onReceiveRegisterResult(context: Context, message: MiPushCommandMessage) {
         val command = message.command
-        val arguments = message.commandArguments
-        val cmdArg1 = if (arguments != null && arguments.size > 0) arguments[0] else null
-        val cmdArg2 = if (arguments != null && arguments.size > 1) arguments[1] else null
-        // Repeats the register handling of onCommandResult so mRegId is set even when only this
-        // callback is delivered for registration.
-        if ("register" == command) {
-            if (message.resultCode == 0L) {
-                mRegId = cmdArg1
-            }
-        }
+        // Recorded here as well as in onCommandResult, so the registration id is set even when
+        // only this callback is delivered for registration.
+        recordCommand(message)
 
-        // This runs only after a successful register and publishes the new mRegId.
+        // This runs only after a successful register and publishes the new registration id.
         if ("register" == command && message.resultCode == 0L) {
+            val regId = registrationState.regId
             // The token must be written before setPushTokenToTIM runs, because that method reads
             // mThirdPushToken.
-            ThirdPushTokenMgr.mThirdPushToken = mRegId
+            ThirdPushTokenMgr.mThirdPushToken = regId
             ThirdPushTokenMgr.setPushTokenToTIM()
-            LogUtils.d("小米push初始化成功:$mRegId")
+            LogUtils.d("小米push初始化成功:$regId")
         }
     }
 
